Several constants in the shared extras and preference keys class repeat the same fragment by hand. The device-list action restates the package name already held in the main category. The holder extras each spell out "holder_", and the user and holder extras each spell out "current_". The three "command sent" preference flags each repeat "_cmd_sended". A typo in any one copy would quietly change a key that intents or saved preferences depend on. Each shared fragment should be written once, and every resulting key must stay exactly as it is today.

This class is a flat list of public static final String values. Each one is either an intent extra name, a broadcast action, or a preference key. Most values are literals written in full. Several of them share a fragment that is simply typed again each time. ACTION_REFRESH_DEVICE_LIST is "com.brasavel.capsule.REFRESH_DEVICE_LIST", and its first part is exactly the value of MAIN_CATEGORY. EXTRAS_ALARM, EXTRAS_FAMILY_MEMBER and EXTRAS_WATCH_FRIEND all start with "holder_". EXTRAS_USER and EXTRAS_HOLDER both start with "current_". KEY_TAKEPIC_SENDED, KEY_LOAC_SENDED and KEY_RMON_SENDED all end in "_cmd_sended".

The weakness is that nothing ties these copies together. The values are stored preference names and intent keys. Other classes read and write under them, and saved preferences may already exist on devices. So drift between copies is costly. A slip in one of them gives no compile error, only a key that no longer matches. Writing each shared fragment once, and building the keys from it, makes the family visible and removes the chance of one copy diverging.

I keep every resulting value character for character identical. ACTION_REFRESH_DEVICE_LIST becomes MAIN_CATEGORY plus ".REFRESH_DEVICE_LIST". I add two private fragments, "holder_" and "current_", just ahead of the extras block, and build the five affected extras from them. I add a private "_cmd_sended" suffix just before KEY_TAKEPIC_SENDED and build the three command flags from it. Java forbids a static field from referring by simple name to a field declared later in its initializer. That is why each fragment sits above its first use rather than in one block at the top. The helpers stay private: they are an internal spelling aid, not new public API, and no other class needs them.

An alternative would be small static helper methods that assemble keys at runtime. I reject that because the results would no longer be compile-time constants. Concatenating constant variables with string literals is still a constant expression. So the public fields keep their constant status and their interned values. Any caller that uses them in a switch, an annotation, or across compilation units sees exactly what it sees now. Renaming the public fields, such as the misspelled EXTRAS_RELAION or KEY_LOAC_SENDED, is also off the table. SetAvatarActivity reads its incoming index with getIntExtra under EXTRAS_RELAION and writes its result back under the same constant. EXTRAS_RELAION itself keeps its literal, since it shares no fragment with anything.

Not every neighbour fits a pattern, and I leave those alone. EXTRAS_CURRICULUM sits between the holder extras but is just "curriculum", so it keeps its literal. EXTRAS_ADD_FLAG is the only "flag_" key, so a prefix for it would add a name without removing any repetition. The other action strings are bare words, so they share nothing with MAIN_CATEGORY. The class header and the comment on KEY_HOLDER_CACHE describe the key values and their "holder_", "current_" and "flag_" prefixes. Those values do not change, so the comments stay true as written. I give the holder prefix and the command suffix each a short comment saying that the full keys must keep their current values.

Two examples. Today EXTRAS_FAMILY_MEMBER is the literal "holder_family_member". Afterwards it is "holder_" concatenated with "family_member", which is the same "holder_family_member". Today KEY_RMON_SENDED is "rmon_cmd_sended". Afterwards it is "rmon" plus "_cmd_sended", again "rmon_cmd_sended". Likewise, "com.brasavel.capsule" plus ".REFRESH_DEVICE_LIST" reproduces the current action string exactly. Any receiver registered for it keeps matching.

The risk is a typo in the new per-key remainders, such as a missing underscore or a doubled one at a join. Each of the nine rewritten constants needs checking against its old literal. KEY_TAKEPIC_SENDED is the easiest to get wrong: its stem is "take_pic" with an inner underscore, and the suffix supplies the leading underscore of "_cmd_sended".

A test should pin every rewritten constant to its literal string. That means ACTION_REFRESH_DEVICE_LIST, the three holder extras, the two current extras and the three command-sent keys. With those checks, any later change to a shared fragment fails loudly instead of silently orphaning stored preferences or breaking intents. A test that EXTRAS_RELAION still equals "relaion" is also worth keeping. The launching intent and SetAvatarActivity's returned result both depend on that one value.

@@ -21,15 +21,26 @@
     public static final String ACTION_CANCEL_VIDEO = "cancel_video";
     public static final String ACTION_REFRESH_RECORD = "refresh_record";
     public static final String ACTION_REFRESH_POSITION = "refresh_position";
-    public static final String ACTION_REFRESH_DEVICE_LIST = "com.brasavel.capsule.REFRESH_DEVICE_LIST";
+    /** Built from MAIN_CATEGORY so the package prefix is spelled in one place only. */
+    public static final String ACTION_REFRESH_DEVICE_LIST = MAIN_CATEGORY + ".REFRESH_DEVICE_LIST";
 
     public static final String KEY_STEP_VALUE = "today_step_value";
     public static final String KEY_STEP_RANK = "step_rank";
 
-    public static final String EXTRAS_ALARM = "holder_alarm";
+    /**
+     * Shared prefix of the holder extras. The full keys below must keep their current values,
+     * so only the part after the prefix is spelled per key.
+     */
+    private static final String HOLDER_EXTRA_PREFIX = "holder_";
+    /**
+     * Shared prefix of the current user and current holder extras.
+     */
+    private static final String CURRENT_EXTRA_PREFIX = "current_";
+
+    public static final String EXTRAS_ALARM = HOLDER_EXTRA_PREFIX + "alarm";
     public static final String EXTRAS_CURRICULUM = "curriculum";
-    public static final String EXTRAS_FAMILY_MEMBER = "holder_family_member";
-    public static final String EXTRAS_WATCH_FRIEND = "holder_friend";
+    public static final String EXTRAS_FAMILY_MEMBER = HOLDER_EXTRA_PREFIX + "family_member";
+    public static final String EXTRAS_WATCH_FRIEND = HOLDER_EXTRA_PREFIX + "friend";
     /**
      * The misspelled literal must match on both sides: the launching intent and the returned
      * result in SetAvatarActivity use this key.
@@ -37,8 +48,8 @@
     public static final String EXTRAS_RELAION = "relaion";
     public static final String EXTRAS_CMD = "cmd";
     public static final String EXTRAS_ADD_FLAG = "flag_add";
-    public static final String EXTRAS_USER = "current_user";
-    public static final String EXTRAS_HOLDER = "current_holder";
+    public static final String EXTRAS_USER = CURRENT_EXTRA_PREFIX + "user";
+    public static final String EXTRAS_HOLDER = CURRENT_EXTRA_PREFIX + "holder";
     /**
      * Unlike the EXTRAS_ keys, which are prefixed with "holder_", "current_" or "flag_", this
      * value is the generic "key_cache".
@@ -50,7 +61,12 @@
 
     public static final String KEY_USER_DATA = "user_data";
     public static final String KEY_PREF_ACCOUNT = "pref_account";//用户账户缓存key
-    public static final String KEY_TAKEPIC_SENDED = "take_pic_cmd_sended";
+    /**
+     * Suffix shared by the stored flags that record a command having been sent. The full keys
+     * must keep their current values, since saved preferences are read back under them.
+     */
+    private static final String CMD_SENDED_SUFFIX = "_cmd_sended";
+    public static final String KEY_TAKEPIC_SENDED = "take_pic" + CMD_SENDED_SUFFIX;
 
     public static final String KEY_RECOMMEND_PIC_LIST = "recommend_pic_list";
 
@@ -60,9 +76,9 @@
 
     public static final String EXTRA_LOGOUT   = "isLogout";
 
-    public static final String KEY_LOAC_SENDED = "loca_cmd_sended";
+    public static final String KEY_LOAC_SENDED = "loca" + CMD_SENDED_SUFFIX;
 
-    public static final String KEY_RMON_SENDED = "rmon_cmd_sended";
+    public static final String KEY_RMON_SENDED = "rmon" + CMD_SENDED_SUFFIX;
 
     public static final String KEY_LAST_VIEW_TIME = "last_view_time";
 
